The test state can put a learned lock on a connected link and feed it the lock's replies, but nothing can take that link away again. So no test can show what the control screen, the settings tabs or a running OTP flow do when the lock goes out of range or powers off in the middle of use. That is one of the most common things a real door lock does. Tests need a one-call way to make the current link report a disconnection, as the Bluetooth stack would. Commands already recorded as sent should stay readable afterwards.

Today connectedLink builds a BluetoothLeDiscovery by hand, backs it with a shadow BluetoothGatt and installs an anonymous BluetoothGattCallback. That callback forwards onConnectionStateChange and onCharacteristicWrite to the link. The link is then forced into the connected state by setting mGatt, mWriteCharacteristic and mConnected, along with the shadow's isConnected, and it is handed to CommunicationManager as mBleDiscovery. Every one of those objects is a local variable. Once the method returns, a test holds no reference to the gatt, the callback or the link.

So the onConnectionStateChange forwarding is wired but can never fire with anything useful. A test that wants the lock to vanish would have to dig the link out of CommunicationManager by reflection, rebuild a gatt and pick the status codes itself. The tests that drive the users tab or the OTP keypad through usersTab and lockSays have no way to cover a dropped connection.

I want the helper to remember the last link it set up: the BluetoothLeDiscovery, its BluetoothGatt and the BluetoothGattCallback installed on the shadow. To keep the callback, I turn the anonymous class into a local named callback and pass it to setGattCallback. Its two overrides stay exactly as they are. At the end of connectedLink the three objects go into private static fields. reset() clears them, next to the other singletons it wipes, so one test's link never leaks into the next.

A new public helper, lockDropsLink(phone), then takes the link down the way the stack would. First it marks the shadow gatt as not connected, mirroring how connectedLink marked it connected. Then it calls the stored callback's onConnectionStateChange with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED. That reaches link.onConnectionStateChange, which probably resets its own state and tells CommunicationManager, so the app reacts through its real code path and not through a shortcut. Afterwards the helper sets mConnected to false explicitly. connectedLink had to set that field itself because the link never ran its own discovery, so I cannot be sure the disconnect branch clears it. Setting it afterwards is harmless if the handler already did. Last, it waits 0.1 seconds on the phone, the same as lockSays, so posted UI work can run. The BluetoothProfile import is the only new import.

I prefer routing through the stored callback over calling link.onConnectionStateChange directly. The callback is the object the shadow gatt would invoke, so if onConnectionStateChange in the callback ever gains extra bookkeeping, the same way onCharacteristicWrite records into sent, the drop passes through it too. Shadow-specific notify helpers would tie the test state to a particular shadow version. The reflection on isConnected is already how this file handles the shadow.

On edge cases: calling lockDropsLink before any connectedLink, or after reset(), has no link to drop. I throw an IllegalStateException that says to call connectedLink first, because failing silently would let a test believe it exercised a disconnection. The list in sent is deliberately left alone, so a test can still check lastSent() for the command that was in flight when the link dropped. A later connectedLink clears sent and installs a fresh link and gatt, so reconnect scenarios read naturally. The connectedLink comment says lock replies go in through lockSays. I extend it to name lockDropsLink as the way the link is taken down.

For an example, take connectedLink("AA:BB:CC:DD:EE:02") followed by a test that wants the lock gone. Today the test has nothing to call. The link stays connected with mConnected true until the test ends, and any "lock disconnected" handling on the control screen goes untested. With the change, lockDropsLink(phone) delivers onConnectionStateChange(gatt, 0, 0), since GATT_SUCCESS and STATE_DISCONNECTED are both 0, to the link for that address. The shadow reports not connected, mConnected is false and the phone has advanced 0.1 seconds. AppState.sent still holds whatever was written before.

A test built on this should open controlScreen, drop the link and assert that the screen shows its disconnected state. It should also check that a following tap writes nothing new to sent. A second case should drop the link, call connectedLink again and confirm that commands flow once more. Existing callers of reset, connectedLink, controlScreen, usersTab and lockSays keep the same signatures and results.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.velvevex.smartlock.Communication.BluetoothLeDiscovery;
 import com.velvevex.smartlock.Communication.CommunicationManager;
@@ -50,6 +51,9 @@
         QuickSetupActivity.isVisible = false;
         UtopicDevice.SelectedUtopicDevice = null;
         Globals.APP_CONTEXT = RuntimeEnvironment.getApplication();
+        currentLink = null;
+        currentGatt = null;
+        currentCallback = null;
     }
 
     /** After the first start, in English, with no password. */
@@ -75,16 +79,21 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** The last link connectedLink set up, kept so that lockDropsLink can take it down again. */
+    private static BluetoothLeDiscovery currentLink;
+    private static BluetoothGatt currentGatt;
+    private static BluetoothGattCallback currentCallback;
+
     /**
      * The link BluetoothLeDiscovery holds once it has found the lock's service, which the blank
      * service constants never let it find: connected, with a write characteristic whose writes go
-     * to sent. Lock replies go in through lockSays.
+     * to sent. Lock replies go in through lockSays; lockDropsLink takes the link down.
      */
     public static void connectedLink(String macId) {
         sent.clear();
         BluetoothLeDiscovery link = new BluetoothLeDiscovery();
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macId));
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+        BluetoothGattCallback callback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 link.onConnectionStateChange(gatt, status, newState);
@@ -95,7 +104,8 @@
                 sent.add(new String(characteristic.getValue(), StandardCharsets.ISO_8859_1));
                 link.onCharacteristicWrite(gatt, characteristic, status);
             }
-        });
+        };
+        shadowOf(gatt).setGattCallback(callback);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -106,6 +116,9 @@
         ReflectionHelpers.setField(shadowOf(gatt), "isConnected", true);
         ReflectionHelpers.setField(CommunicationManager.GetInstance(), "mBleDiscovery", link);
         CommunicationManager.GetInstance().setCommunicationMode(CommunicationManager.eComMode.NORMAL);
+        currentLink = link;
+        currentGatt = gatt;
+        currentCallback = callback;
     }
 
     /** The control screen of a learned lock over a connected link, opened from the scan list. */
@@ -129,4 +142,19 @@
         CommunicationManager.GetInstance().onDataReceivedNew(frames.getBytes());
         phone.waitSeconds(0.1);
     }
+
+    /**
+     * The lock going out of range or powering off: the link connectedLink set up reports the
+     * disconnection as the stack would and no longer counts as connected. What was sent stays
+     * in sent; a later connectedLink brings up a fresh link.
+     */
+    public static void lockDropsLink(Phone phone) {
+        if (currentGatt == null) {
+            throw new IllegalStateException("no link to drop: call connectedLink first");
+        }
+        ReflectionHelpers.setField(shadowOf(currentGatt), "isConnected", false);
+        currentCallback.onConnectionStateChange(currentGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        ReflectionHelpers.setField(currentLink, "mConnected", false);
+        phone.waitSeconds(0.1);
+    }
 }
